The seven Rx requests in ManagerViewModel each manage their in-flight state by hand. Every method repeats the same steps: dispose the previous call under its tag, clear the tag entry on success, clear it again on error, and store the new Disposable. Any correction to that sequence has to be made seven times, and a missed step in one method is easy to overlook. The sequence should be written once and used by all seven requests, so each method shows only its own endpoint and result handling. Callbacks, toasts, refresh events, logging and public signatures must stay as they are.

Seven methods in ManagerViewModel start an Rx request: getManagerCodes, lockComment, moveCommunityModule, deleteComment, getConfigList, getCommunityStatus and getLockReason. Each one calls dispose() on whatever subscriptionMap holds under its tag, subscribes with two lambdas, sets the tag entry to null as part of both lambdas, and finally stores the returned Disposable. That makes seven disposals, fourteen resets and seven stores that all have to agree.

None of these copies is wrong today, as far as I can read them. The cause for concern is that nothing keeps them aligned. If one method loses the reset in its error lambda, a finished Disposable stays in the map, and the code still compiles and mostly behaves. The only explanation of why the order matters also sits in getManagerCodes, so someone working in deleteComment or getLockReason does not meet it.

The repetition also hides what is particular to each request. In getCommunityStatus the interesting fact is that both a rejected response and an error deliver a new CommunityStatusBean to onStatusLoaded. In getLockReason it is that an error is passed on as toString(). Those differences are a line or two each, surrounded by map handling that is identical everywhere.

I therefore want one private function, runTaggedRequest, that owns the map. It takes the tag, a function that performs the subscription, and two handlers called onResult and onFailure. It disposes the old entry, calls the subscription function with two wrapped callbacks, and stores the Disposable it gets back. Each wrapped callback resets the entry to null and then calls the matching handler. The handlers contain only what the method does with its outcome.

The obvious alternative is to pass the request itself to the shared function and let it call observeOn and subscribe. That would save three more lines per method, but the function would have to name the reactive type that the getHttpServer() endpoints return. The present lines do not fix that type, and it would have to be checked for every endpoint. If each method keeps its own observeOn(AndroidSchedulers.mainThread()) and subscribe(onNext, onError), the shared function depends only on Disposable, which is what the map already stores.

A second alternative is to share the success check as well, because getManagerCodes and getConfigList both send model.data one way and model.message the other. I decide against it. getLockReason casts to BaseDataListModel and reads dataList, getCommunityStatus has no error callback, and the write actions do not look at isSuccess at all. A function that covered all of those would need several options, and it would be harder to read than the short if blocks it replaces. The cast therefore stays in each onResult handler, where the expected bean type is known.

The write actions need the same care. lockComment posts the refresh_community_detail_page event before it shows the toast, while deleteComment shows the toast first. moveCommunityModule posts no event, and it toasts the throwable's message when the request fails. Merging these would change the order or add an event, so each keeps its own handlers with the same statements in the same sequence. The "communityDel" log calls also stay, including the comment in moveCommunityModule about sharing that log tag.

Consider getManagerCodes called twice in quick succession on one instance, first with tid "a" and then with tid "b". In the present lines the first call finds no live entry, subscribes and stores its Disposable. The second call disposes that one before it subscribes, so only the answer for "b" can reach the listener. With runTaggedRequest the same two calls go through the same steps in the same order, so the listener again hears only about "b", and the entry is null once that answer arrives.

Consider also an error without a message, such as a plain RuntimeException(). getManagerCodes passes it.message.toString() to onFail, which gives the text "null", and getLockReason passes it.toString() to onReasonError, which gives "java.lang.RuntimeException". Both expressions move unchanged into the onFailure handlers, so the listeners receive the same two texts afterwards. I leave the inconsistency alone because making it uniform would change what a dialog may show.

One small ordering detail does move. Today the success lambda casts the response first and clears the map entry second, whereas the shared function clears the entry before the handler casts. This matters only if the cast throws. In that case RxJava's lambda observer routes the exception to the error callback, which clears the entry as well, so the entry ends up null under both arrangements and the same failure handling runs.

The parameter map is built before runTaggedRequest is called, as it is built before the disposal now. setGetParams or setPostParams runs inside the subscription function, and that function is invoked after the disposal. The evaluation order of a call is therefore the same as today, including the case where building the request throws after the old one has already been cancelled.

Callers need no adjustment. CommonShareDialog, ShareUtil and ChatRoomFragment, among others, call these methods with the present signatures and pass their own callbacks, and none of that is touched. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava version that AndroidSchedulers already comes from. The opening comment describes the pattern as something each request follows, so it should now name the function that carries it out. The share statistic runs as a coroutine in viewModelScope, so it stays outside this.

For typing, the wrapped success callback accepts Any, which suits every endpoint regardless of its declared response type, because a function that accepts Any can stand in for one that accepts a specific model. Kotlin converts both function values to RxJava's Consumer when they are passed to subscribe. The unchecked casts to BaseDataModel and BaseDataListModel are the same ones as now, so they bring no new risk.

Tests should pin the lifecycle once and the differences per method. For the lifecycle, a second call under the same tag must dispose the first, and the entry must be null by the time the listener runs, on success and on error. Per method, I would check that getCommunityStatus answers with a default bean on rejection and on error, that getLockReason passes the toString() form, and that a failed moveCommunityModule still toasts while a failed lockComment or deleteComment only logs.

@@ -1,10 +1,10 @@
 /*
  * Issues community comment moderation and configuration requests: manager and mute checks, lock,
  * move and delete actions, lock reasons, module lists and a share statistic. Every Rx request
- * follows one pattern: build a parameter map, dispose any in-flight request stored in
- * subscriptionMap under the same tag, subscribe with results observed on the Android main thread,
- * then store the new Disposable under that tag. Both completion branches reset the tag entry to
- * null before handing the result on. Query results go to a caller-supplied callback, while write
+ * builds a parameter map, observes its results on the Android main thread and starts through
+ * runTaggedRequest. That function disposes any in-flight request stored in subscriptionMap under
+ * the same tag, stores the new Disposable under that tag, and resets the entry to null before
+ * handing a result or an error on. Query results go to a caller-supplied callback, while write
  * actions only toast, log or post the refresh_community_detail_page EventBus event. The share
  * statistic instead runs as a coroutine in viewModelScope.
  */
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.simple.eventbus.EventBus
 
 /**
@@ -41,6 +42,32 @@
 class ManagerViewModel : BaseVM<CommunityManageBean>()  {
 
     /**
+     * Runs one Rx request under tag and keeps its subscriptionMap entry up to date. subscribe
+     * must start the request with the two callbacks it is given and return the Disposable. The
+     * entry is already null when onResult or onFailure is called.
+     */
+    private fun runTaggedRequest(
+        tag: String,
+        subscribe: (onNext: (Any) -> Unit, onError: (Throwable) -> Unit) -> Disposable,
+        onResult: (Any) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // Cancelling the previous call first means only the latest request under this tag can
+        // reach its handlers.
+        subscriptionMap[tag]?.dispose()
+        val disposable = subscribe({
+            subscriptionMap[tag] = null
+            onResult(it)
+        }, {
+            subscriptionMap[tag] = null
+            onFailure(it)
+        })
+
+        // Saved after subscribing so that a later call with the same tag can dispose this request.
+        subscriptionMap[tag] = disposable
+    }
+
+    /**
      * If isSuccess is true, the data goes to onOK; if it is false, the server message goes to
      * onFail. A network or parse error passes the throwable's message to onFail, which becomes the
      * text "null" when the message is absent.
@@ -51,26 +78,25 @@
         val params = hashMapOf<String,Any>()
         params["communityId"] = communityId
         params["tid"] = tid
-        // Cancelling the previous call first means only the latest request under this tag can
-        // reach the listener.
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().communityCheckUserManager(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().communityCheckUserManager(setGetParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<CommunityManagerBean>
-                subscriptionMap[tag] = null
                 if(model.isSuccess){
                     listener.onOK(model.data)
                 }else{
                     listener.onFail(model.message)
                 }
-            },{
-                subscriptionMap[tag] = null
+            },
+            onFailure = {
                 listener.onFail(it.message.toString())
-            })
-
-        // Saved after subscribing so that a later call with the same tag can dispose this request.
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -91,24 +117,26 @@
 
         params["lockStatus"] = lockStatus
 
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().lockCommunityComment(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().lockCommunityComment(setPostParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<String>
-                subscriptionMap[tag] = null
                 TaskUtils.post2Task {
                     // Delivered to EventBus subscribers registered under the
                     // refresh_community_detail_page tag.
                     EventBus.getDefault().post("", "refresh_community_detail_page")
                     SafeToastUtils.showAppToastSafe(model.message)
                 }
-            },{
-                subscriptionMap[tag] = null
+            },
+            onFailure = {
                 AppLogUtil.logError("communityDel", it.toString())
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -125,28 +153,28 @@
         params["communityId"] = communityId
         params["moduleId"] = moduleId
         params["commentId"] = commentId
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().moveCommunityModule(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().moveCommunityModule(setPostParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<String>
-                subscriptionMap[tag] = null
                 TaskUtils.post2Task {
                     SafeToastUtils.showAppToastSafe(model.message)
                 }
-            },{
-                subscriptionMap[tag] = null
+            },
+            onFailure = {
                 TaskUtils.post2Task {
                     SafeToastUtils.showAppToastSafe(it.message)
-
                 }
 
                 // Logged under the same communityDel tag as lock and delete failures.
                 AppLogUtil.logError("communityDel", it.toString())
-
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -160,24 +188,24 @@
         val params = hashMapOf<String,Any>()
         //评论ID
         params["commentId"] = commentId
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().deleteAppCommunityComment(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().deleteAppCommunityComment(setPostParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<String>
-                subscriptionMap[tag] = null
                 TaskUtils.post2Task {
                     SafeToastUtils.showAppToastSafe(model.message)
                     EventBus.getDefault().post("", "refresh_community_detail_page")
-
-                }
-            },{
-                subscriptionMap[tag] = null
+                }
+            },
+            onFailure = {
                 AppLogUtil.logError("communityDel", it.toString())
-
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -193,26 +221,25 @@
         params["communityId"] = communityId
         // The type is fixed at 1, and the game id travels as objId.
         params["type"] = 1
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().getConfigList(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().getConfigList(setGetParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<CommunityConfigListBean>
-                subscriptionMap[tag] = null
                 if(model.isSuccess){
                     listener.onConfigLoaded(model.data)
                 }else{
                     listener.onConfigError(model.message)
-
-                }
-            },{
-                subscriptionMap[tag] = null
-
+                }
+            },
+            onFailure = {
                 listener.onConfigError(it.message.toString())
-
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -246,25 +273,25 @@
 
         val params = hashMapOf<String,Any>()
         params["commentId"] = commentId
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().communityCheckUserMute(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().communityCheckUserMute(setGetParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataModel<CommunityStatusBean>
-                subscriptionMap[tag] = null
                 if(model.isSuccess){
                     listener.onStatusLoaded(model.data)
                 }else{
                     listener.onStatusLoaded(CommunityStatusBean())
                 }
-            },{
-                subscriptionMap[tag] = null
-
+            },
+            onFailure = {
                 listener.onStatusLoaded(CommunityStatusBean())
-
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 
@@ -275,25 +302,27 @@
 
         // The request carries no parameters; the empty map is only passed through setGetParams.
         val params = hashMapOf<String,Any>()
-        subscriptionMap[tag]?.dispose()
-        val subscribe =  BTApp.getInstances().getHttpServer().getLockCommunityCommentReason(setGetParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        runTaggedRequest(
+            tag = tag,
+            subscribe = { onNext, onError ->
+                BTApp.getInstances().getHttpServer().getLockCommunityCommentReason(setGetParams(params))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError)
+            },
+            onResult = {
                 val model = it as BaseDataListModel<LockCommunityReasonBean>
-                subscriptionMap[tag] = null
                 if(model.isSuccess){
                     listener.onReasonsLoaded(model.dataList)
                 }else{
                     listener.onReasonError(model.message)
                 }
-            },{
-                subscriptionMap[tag] = null
+            },
+            onFailure = {
                 // Unlike the other callbacks, this passes toString(), which gives the exception's
                 // class name followed by its message when one exists.
                 listener.onReasonError(it.toString())
-            })
-
-        subscriptionMap[tag] = subscribe
+            }
+        )
 
     }
 }
